The general account record only hands out raw values. email_verified is a nullable Integer, created_at and last_active are timestamp strings, and the two IP fields are plain strings. Every screen that wants to show "verified", "member for N days", "inactive lately" or "last login came from a different IP" has to re-derive it, and each has to get nulls and string formats right on its own. The record should answer these questions itself. Missing or unreadable values must come back as "unknown", not throw. The existing getters, JSON mapping and parcel layout must stay exactly as they are.

Right now the class is a pure data holder. Gson fills seven fields from JSON. The getters and setters hand those values out unchanged, and writeToParcel and the Parcel constructor carry them across an intent with presence bytes for the two Integers. The class says nothing about what the values mean. email_verified is an Integer that can be null. That happens whenever the two-argument constructor is used without a value, or when the JSON leaves the key out. created_at and last_active are strings whose format the class never looks at. registered_ip and last_logged_ip sit side by side, but nothing compares them.

The two-argument constructor makes this sharper. One caller builds a General from just emailVerified and email and passes it along as a parcelable extra. In that object the other five fields are null. Any code that tries Integer.valueOf-style checks or parses created_at has to expect nulls everywhere. At the moment each consumer would have to write its own null handling and its own parsing. The record is the natural owner of that logic, because it is the only place that knows both the fields and the constructor that leaves them empty.

So I want a small, typed, read-only view on top of the raw fields. It covers three things: email verification, timing (how old the account is and how long since it was last active), and whether the last login IP differs from the registration IP. None of these changes what the existing getters return. That matters because callers read getEmail and getGeneral today and must keep getting the same values.

For verification, a plain boolean is not enough. A null email_verified means "we don't know", and that is a different state from "not verified". Folding null into false would make a partially built General look unverified. So I add a nested EmailStatus enum with VERIFIED, UNVERIFIED and UNKNOWN, and a getEmailStatus that maps null to UNKNOWN, 0 to UNVERIFIED and any other value to VERIFIED. The backend probably sends 0 and 1. Treating any nonzero value as verified matches how such flags are usually read and does not depend on the exact value. I also add isEmailVerified as a shortcut, which is true only for VERIFIED. A screen that just shows a badge doesn't need to switch on the enum. A screen that wants to tell "unknown" apart from "no" still can.

For timing, I add getCreatedAtDate and getLastActiveDate, which return java.util.Date or null. The strings are probably in the "yyyy-MM-dd HH:mm:ss" form that snake_case APIs with a created_at column usually emit. Some backends switch to ISO form with a literal T and fractional seconds plus a zone suffix. So I keep a small TIMESTAMP_PATTERNS array and try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) reads from the start and ignores trailing text. That means an ISO value like "2023-05-01T10:00:00.000000Z" fails the first pattern at the T and is accepted by the second, with the fraction and the Z ignored. I turn leniency off so that something like month 13 does not quietly roll over into the next year, and I set Locale.US so the digits parse the same on every device locale.

Time zone is the part I'm least sure of. The server probably stores UTC. Parsing in the device's default zone would shift every date by the user's offset, and that would show up as off-by-one day counts near midnight. I parse in UTC. Whoever checks this against real responses should confirm that assumption. If the server turns out to send local time, only the zone line in the parse helper needs to change.

SimpleDateFormat is not thread safe, so I don't keep shared instances. The parse helper builds a fresh formatter per pattern per call. These accessors run when a profile screen binds, not in tight loops, so the allocation cost is irrelevant. A static shared formatter would be a real bug if two threads ever formatted at once. I also don't cache parsed dates in fields. The setters can change created_at and last_active at any time, and a cache would have to be invalidated in both setters. Worse, it would add fields that writeToParcel does not write, which invites exactly the field-order mistake the existing comments warn about.

On top of the dates I add getAccountAgeDays(now) and getDaysSinceLastActive(now), plus isInactiveFor(days, now). I take "now" as a parameter instead of reading the clock inside. That keeps the methods pure and lets a test pin exact values. Both day counts go through one private daysBetween helper. It returns -1 when either date is missing, clamps a negative difference to 0 so a slightly fast server clock doesn't produce a negative age, and otherwise converts whole milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. isInactiveFor is true only when the idle count is known (zero or more) and at least the requested number of days. An unknown last_active therefore never marks someone as inactive.

Some example values. With created_at "2023-01-10 08:00:00" and now at 2023-01-20 08:00:00 UTC, today a caller gets only the string back. With the new accessors, getCreatedAtDate returns that instant and getAccountAgeDays returns 10. If now is 2023-01-20 07:59:59 instead, the difference is just under ten days and the result is 9, because toDays truncates. For a General built by the two-argument constructor with email_verified 1, getEmailStatus is VERIFIED and isEmailVerified is true. created_at is null there, so getCreatedAtDate is null, getAccountAgeDays is -1, and isInactiveFor(30, now) is false. With email_verified null, getEmail_verified still returns null exactly as before, while getEmailStatus returns UNKNOWN.

For the IPs, hasLoginIpChanged returns true only when both values are present, non-blank after trimming, and different after trimming. If either is null or blank it returns false. A freshly built partial record shouldn't raise an alarm just because it lacks data. Trimming guards against stray whitespace in JSON strings without changing what the IP getters return. For example, registered_ip "10.0.0.1" and last_logged_ip "10.0.0.2" give true, while "10.0.0.1" against "10.0.0.1 " gives false.

What I deliberately leave alone: the JSON annotations, the field names, every existing getter and setter, the Parcel constructor and writeToParcel. The parcel layout has to stay byte for byte the same, because the reader and writer must agree on order. The new enum is a nested type and the new methods only read fields, so nothing new has to travel in the parcel. The two-argument constructor keeps its signature. Its comment needs one more sentence, explaining that the derived accessors report unknown or null for the fields it leaves unset, because that is now observable behaviour. The class header comment should also mention the derived view so the next reader knows it exists.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Nothing outside the class needs to change. Every current caller compiles and behaves as before, since they only construct the object, parcel it and read getEmail.

Tests should pin down the following:
- getEmailStatus for null, 0, 1 and some other nonzero value.
- Parsing of both timestamp forms, including an ISO string with a fraction and zone suffix.
- Null returned for blank, malformed and impossible dates such as "2023-13-01 00:00:00", which non-lenient parsing must reject.
- The truncation and negative clamping in the day counts, using fixed "now" values.
- isInactiveFor returning false when last_active is missing.
- hasLoginIpChanged across null, blank, equal, whitespace-padded and different inputs.
- A parcel round-trip that still restores all seven fields unchanged.

@@ -3,6 +3,9 @@
  * last activity) parsed from JSON and passed as a Parcelable. Strings go through Parcel's
  * null-tolerant string methods, while the two Integer fields use a presence byte followed by an
  * int. The fixed field order in writeToParcel is the contract the Parcel constructor relies on.
+ * On top of the raw fields it offers a read-only derived view: email verification status,
+ * parsed timestamps with day counts, and whether the last login IP differs from the
+ * registration IP. Missing or unreadable values come back as unknown rather than throwing.
  */
 package com.misara.bazarexchange.model.response.account;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class General implements Parcelable {
     @Expose
     @SerializedName("registered_ip")
@@ -36,8 +46,29 @@
     private String email;
 
     /**
+     * Patterns tried, in order, when turning created_at and last_active into dates. The first is
+     * the plain "date time" form, the second the ISO form with a literal T; trailing fractions or
+     * zone suffixes after the seconds are ignored by the parser.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Verification state derived from email_verified. UNKNOWN covers a missing value, which the
+     * two-argument constructor allows and the JSON may omit.
+     */
+    public enum EmailStatus {
+        VERIFIED,
+        UNVERIFIED,
+        UNKNOWN
+    }
+
+    /**
      * The only public constructor. It sets just the verification flag and the email, leaving the
-     * other five fields null until a setter assigns them.
+     * other five fields null until a setter assigns them. The derived accessors report those
+     * fields as unknown: null dates, -1 day counts and no IP change.
      */
     public General(Integer email_verified, String email) {
         this.email_verified = email_verified;
@@ -60,6 +91,22 @@
         this.last_logged_ip = last_logged_ip;
     }
 
+    /**
+     * True when both IPs are known and differ, meaning the last login came from somewhere other
+     * than where the account was registered. Missing or blank IPs never count as a change.
+     */
+    public boolean hasLoginIpChanged() {
+        if (registered_ip == null || last_logged_ip == null) {
+            return false;
+        }
+        String registered = registered_ip.trim();
+        String lastLogged = last_logged_ip.trim();
+        if (registered.isEmpty() || lastLogged.isEmpty()) {
+            return false;
+        }
+        return !registered.equals(lastLogged);
+    }
+
     public Integer getEmail_verified() {
         return email_verified;
     }
@@ -68,6 +115,24 @@
         this.email_verified = email_verified;
     }
 
+    /**
+     * Maps email_verified onto a status: null is UNKNOWN, 0 is UNVERIFIED and any other value is
+     * VERIFIED.
+     */
+    public EmailStatus getEmailStatus() {
+        if (email_verified == null) {
+            return EmailStatus.UNKNOWN;
+        }
+        return email_verified != 0 ? EmailStatus.VERIFIED : EmailStatus.UNVERIFIED;
+    }
+
+    /**
+     * True only when the status is VERIFIED; an unknown status reads as false.
+     */
+    public boolean isEmailVerified() {
+        return getEmailStatus() == EmailStatus.VERIFIED;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -76,6 +141,20 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at as a Date, or null when it is missing or matches none of the known patterns.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Whole days from created_at to now, or -1 when created_at cannot be read.
+     */
+    public long getAccountAgeDays(Date now) {
+        return daysBetween(getCreatedAtDate(), now);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -92,12 +171,72 @@
         this.last_active = last_active;
     }
 
+    /**
+     * last_active as a Date, or null when it is missing or matches none of the known patterns.
+     */
+    public Date getLastActiveDate() {
+        return parseTimestamp(last_active);
+    }
+
+    /**
+     * Whole days from last_active to now, or -1 when last_active cannot be read.
+     */
+    public long getDaysSinceLastActive(Date now) {
+        return daysBetween(getLastActiveDate(), now);
+    }
+
+    /**
+     * True when last_active is known and at least the given number of days before now. An
+     * unknown last_active never counts as inactive.
+     */
+    public boolean isInactiveFor(int days, Date now) {
+        long idle = getDaysSinceLastActive(now);
+        return idle >= 0 && idle >= days;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Parses a server timestamp in UTC with each known pattern in turn. A fresh formatter is made
+     * per attempt because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from one date to another, -1 when either is missing, and 0 when the second lies
+     * before the first so clock skew never yields a negative count.
+     */
+    private static long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long diff = to.getTime() - from.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     /**
